The static JSON helpers on the request class can only read into a plain class, so anything generic comes back wrong. Reading a list of items or a map keyed by id gives raw collections of Jackson's default types, such as maps or Integers, instead of the declared element types. Callers then hit a ClassCastException far from the parse, or fall back to their own mapper. The string reader and the file reader should both accept a full generic type, given the usual Jackson way, with the same null-on-failure and missing-file behaviour as today.

Today the static helpers `readJson` and `readJsonFile` both take a `Class<T>` and pass it straight to the shared `mapper`. A `Class` object cannot carry type arguments, so `List.class` or `HashMap.class` is all a caller can give for a collection. Jackson then binds the JSON to its untyped defaults. JSON objects become maps, whole numbers become `Integer` or `Long` by size, and so on. The parse succeeds and the helper returns a non-null value, so the failure surfaces later, when a caller takes an element out and casts it to the type it expected.

A concrete case shows the gap. Today `readJson("[1,2]", List.class)` returns a list holding the Integers 1 and 2. A caller that treats it as a list of Longs gets a ClassCastException on the first `get`. An array of objects such as `[{"name":"x"}]` read through `List.class` gives a list of map instances, not the item type. Once both readers can take a type reference, `readJson("[1,2]", new TypeReference<List<Long>>(){})` yields Longs 1 and 2. The object array yields real item instances, bound exactly as a single item would be through the `Class` overload.

Jackson already has the tool for this. `TypeReference`, from `org.codehaus.jackson.type`, captures the full generic type through an anonymous subclass, and the mapper has `readValue` overloads for both a `String` and a `File` source that accept it. So no new dependency is needed, only one import from the library this class already uses. Building a `JavaType` through the mapper's type factory would also work, but it is clumsier to call and no easier for callers to read than an anonymous reference.

The new readers are overloads that sit next to the existing ones and copy their rules. The file variant checks `file.exists()` first and gives null for a missing file without reading. Both variants catch every exception, print the stack trace and return null, like their siblings. Both go through the same shared default mapper. That mapper keeps Jackson's default of failing on unknown properties, so the field comment saying the static readers give null for JSON with extra fields stays true for the new readers as well. I deliberately do not switch them to the lenient instance `jsonMapper`, because the static family should behave the same whatever form the target type takes.

One small difference from the `Class` file reader is the return type. The existing `readJsonFile` is declared to return `Object` even though it is generic in `T`. For the new overload I declare `T`, since that costs nothing and saves callers a cast. I leave the old signature alone, because callers may already assign or cast its result, and any change there is outside this task.

Adding two more static methods that each open with the same three-line lazy-creation check would mean six copies of that block. I fold it into one private `getMapper()` beside the `mapper` field and have every helper, old and new, call it. This has a consequence I must handle: with the check gone from a method body, any bare `mapper.` use left in that body would run against a field that may still be null. Each helper's actual call therefore has to go through `getMapper()` as well, not only the place where the check used to be. Otherwise the first call in the process would throw a NullPointerException inside the try block, and it would be swallowed into a null result. The creation stays unsynchronised, exactly as before. Two threads racing on first use may each build a mapper, which is harmless, and I am not changing that here.

The existing helpers keep their behaviour. `toJson` still returns null on failure. `writeJsonFile` still writes only when the file already exists and never creates one. `readJson` and `readJsonFile` with a `Class` still bind exactly as they did, through the same mapper configuration. The instance side of the class is untouched: `payload`, `params`, `content`, `errorCode`, `retryCount` and the lenient `jsonMapper` keep their types and defaults. The network task that takes a `VSTAPI` in its constructor and keeps it in a field needs nothing new.

On overload resolution, a call with `Foo.class` matches the `Class` overload and a call with an anonymous `TypeReference` matches the new one, so no existing call changes target. The only call that could become ambiguous is one passing a bare `null` literal as the second argument. That would make no sense today, since it fails inside Jackson and returns null anyway, so it is very probably not in use.

A few edge cases are worth noting. A type reference for a plain class, such as `new TypeReference<Foo>(){}`, behaves the same as `Foo.class`. Malformed JSON, or JSON whose shape does not match the declared generic type, gives null with a printed stack trace, consistent with the rest. Extra fields inside nested elements still make the whole read give null, because the default mapper is strict. The file variant with a non-existent path never touches the mapper, though it still gives null like the existing file reader.

A test should pin down the example cases. `readJson("[1,2]", new TypeReference<List<Long>>(){})` should give a list whose elements are `Long`. A list-of-beans string should give bean instances. A map of id to bean should come back with typed values. An unknown property in an element should give null. The file overload should give null for a missing file and the typed result for an existing one. A regression check should also run `toJson` and `writeJsonFile` as the very first calls in a fresh class state, to confirm that the lazy creation through `getMapper()` still happens.

Each existing helper body is touched only where the lazy-creation check sits and where the mapper is actually invoked. The two new methods go right after their `Class` counterparts so the pairs read together. The import goes with the other Jackson imports.

@@ -11,6 +11,7 @@
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 
 public class VSTAPI {
 
@@ -41,16 +42,38 @@
 	private static ObjectMapper mapper;
 
 	/**
+	 * Creates the shared default mapper on first use and returns it.
+	 */
+	private static ObjectMapper getMapper() {
+		if (mapper == null) {
+			mapper = new ObjectMapper();
+		}
+		return mapper;
+	}
+
+	/**
 	 * 从JSON文件读取对象
 	 */
 	public static <T> Object readJsonFile(File file, Class<T> clazz) {
-		if (mapper == null) {
-			mapper = new ObjectMapper();
-		}
 		// A missing file gives null without reading.
 		if (file.exists()) {
 			try {
-				return mapper.readValue(file, clazz);
+				return getMapper().readValue(file, clazz);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从JSON文件读取泛型对象（如 List、Map 等集合类型）
+	 */
+	public static <T> T readJsonFile(File file, TypeReference<T> typeRef) {
+		// A missing file gives null without reading.
+		if (file.exists()) {
+			try {
+				return getMapper().readValue(file, typeRef);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -62,11 +85,20 @@
 	 * 从JSON字符串读取对象
 	 */
 	public static <T> T readJson(String json, Class<T> clazz) {
-		if (mapper == null) {
-			mapper = new ObjectMapper();
+		try {
+			return getMapper().readValue(json, clazz);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * 从JSON字符串读取泛型对象（如 List、Map 等集合类型）
+	 */
+	public static <T> T readJson(String json, TypeReference<T> typeRef) {
 		try {
-			return mapper.readValue(json, clazz);
+			return getMapper().readValue(json, typeRef);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,11 +106,8 @@
 	}
 
 	public static String toJson(Object obj) {
-		if (mapper == null) {
-			mapper = new ObjectMapper();
-		}
 		try {
-			return mapper.writeValueAsString(obj);
+			return getMapper().writeValueAsString(obj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,14 +115,11 @@
 	}
 
 	public static void writeJsonFile(File file, Object obj){
-		if (mapper == null) {
-			mapper = new ObjectMapper();
-		}
 	
 		// Only an existing file is written; an absent file is not created.
 		if(file.exists()){
 			try {
-				mapper.writeValue(file, obj);
+				getMapper().writeValue(file, obj);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
